The room header's photo gallery loses the user's place. If someone swipes to, say, the fourth photo and the header is later bound again, the gallery starts over at the first photo. That happens when they scroll down through the products and back up, or when the list is refreshed. The header already knows how to open at a chosen photo, but nothing records where the user actually is. The header should reopen on the photo last shown. The room detail screen should also be able to learn which photo is on display when the user swipes.

When the header row binds a room that has photos, it builds a fresh ImagePagerAdapter, attaches it to `roomGallery`, and sets up the `Paging` indicator. It then jumps to `data.roomItem.selectGalleryPosition`, but only when that value is above 0. The value is only ever read, never written. Whatever page the user swipes to lives only inside the ViewPager. Once the header holder is recycled or rebound, the new adapter starts on page 0 and the stored position still says 0, so no jump happens. The user is back at the first photo.

The cause is that the position is a one-way input. The restore logic exists, but nothing writes the swiped page back into the item. The natural place to capture it is a page change listener on `roomGallery`. Its `onPageSelected` writes the page into `data.roomItem.selectGalleryPosition`. The restore branch then does its job on the next bind without any change. I also want the screen to be able to follow the gallery. It might want to highlight products in the current photo, for instance. So the same callback forwards the page to an optional listener. That listener is set on the adapter the same way `setOnItemClickListener` is, and it is looked up at swipe time so it can be set after binding.

I prefer writing into the item over keeping a page index in the adapter. The item is what the activity builds and hands back after a refresh, and the restore code already reads from it. A separate adapter-level field would duplicate state and would go stale whenever the activity clears and re-adds items. This depends on `selectGalleryPosition` being an assignable field of the room item. The adapter reads it directly, so that is probably the case, but it still has to be checked that it is not final.

Listener bookkeeping is the main hazard. The ViewPager in a recycled header keeps every listener that was ever added to it. If I simply call `addOnPageChangeListener` on each bind, the listeners pile up. Older ones would write swipes into items that no longer belong to this holder. So the header holder keeps a reference to the listener it currently carries. At the start of gallery binding, before the photo-count check, that listener is removed and the reference cleared. Only after that does the non-empty branch attach a new one. The removal sits before the branch so it also covers a header that goes from having photos to having none. In that case the pager is hidden, no listener is attached, and nothing stale remains. I use `removeOnPageChangeListener` with the stored reference rather than `clearOnPageChangeListeners`. Clearing everything would probably also strip whatever listener `Paging` installs to move its indicator.

Ordering matters for the new listener too. On a smooth `setCurrentItem`, ViewPager reports `onPageSelected` straight away. If the listener were attached before the restore jump, every rebind with a stored position above 0 would report a "change" to the activity that the user never made. So the listener goes on after the `setCurrentItem` call. The restore stays silent, and only real swipes are stored and forwarded. Removing the old listener before `setAdapter` also means any page reset caused by the new adapter cannot reach it.

Take a header with five photos and `selectGalleryPosition` at 0. The user swipes to the photo at index 3, then scrolls the grid until the header is recycled, then scrolls back. Today the rebind builds a new pager adapter, the check `0 > 0` fails, and the gallery shows index 0. With the listener, the swipe calls `onPageSelected(3)`, which stores 3 in the item and calls the screen's callback with the item and 3. On rebind the old listener is detached and the check `3 > 0` passes. `setCurrentItem(3, true)` brings the user back to the same photo, and only then is a fresh listener attached.

A second case: the user swipes back from index 3 to index 0. `onPageSelected(0)` stores 0. On the next bind the `> 0` check fails and the pager stays on its starting page 0, which is what is wanted. The existing comment that only positions above 0 trigger a jump therefore stays true. If the photo list has shrunk below the stored index, ViewPager clamps the jump as it does today. I am not changing that path.

Product clicks, the price summary row and `getItemViewType` are untouched. The new setter and interface are additions, so the activity's existing calls to `setOnItemClickListener`, `addItem` and `clearItems` compile and behave as before. A screen that never registers the gallery listener still gets the restored page, because the write into the item does not depend on the callback. The class comment should gain a sentence saying the header gallery remembers its page and can report it. The new holder field and listener field each need a short note on why they exist.

A test should bind a header item with several photos and move the pager to a page, say 2. It should then assert that `selectGalleryPosition` is 2 and that the registered callback received that item and 2. Rebinding the same holder to that item should show page 2. Rebinding it to another header item and swiping should leave the first item's stored position unchanged, which proves the old listener was detached. It is also worth checking that a rebind with a stored position, and no swipe, does not invoke the callback.

@@ -5,7 +5,9 @@
  * the item's payload field for that kind. setEvent attaches a click handler to product rows only,
  * and each click is forwarded to the OnItemClickListener registered through
  * setOnItemClickListener. Each branch reads only one payload, so an item's type must match the
- * payload it was built with.
+ * payload it was built with. The header gallery writes the page the user swipes to back into its
+ * item, so a rebound header reopens on that photo, and reports each swipe to the
+ * OnGalleryPageChangeListener registered through setOnGalleryPageChangeListener.
  */
 package com.lormerex.homeprise.app.Room.Detail.RecyclerAdapter;
 
@@ -50,6 +52,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Told about swipes in the header gallery; looked up at swipe time like the click listener,
+     * and null until setOnGalleryPageChangeListener is called.
+     */
+    private OnGalleryPageChangeListener onGalleryPageChangeListener;
+
     public RoomDetailAdapter(Activity activity) {
         super(activity);
     }
@@ -134,6 +142,14 @@
             }
 
 
+            // A recycled header may still carry the page listener of the item it showed before;
+            // it is detached first so swipes are never written into a stale item, whether or not
+            // the new item has photos.
+            if (headerViewHolder.galleryPageChangeListener != null) {
+                headerViewHolder.roomGallery.removeOnPageChangeListener(headerViewHolder.galleryPageChangeListener);
+                headerViewHolder.galleryPageChangeListener = null;
+            }
+
             // With no photos the pager is hidden and a static default image takes its place;
             // otherwise the pager is shown and the placeholder hidden.
             if(data.roomItem.photoList.size() == 0) {
@@ -167,6 +183,19 @@
                 // jump is animated.
                 if(data.roomItem.selectGalleryPosition > 0)
                     headerViewHolder.roomGallery.setCurrentItem(data.roomItem.selectGalleryPosition, true);
+
+                // The page the user swipes to is written back into the item, so the next bind of
+                // this header restores the same photo. The listener is attached after the restore
+                // jump, so that jump is neither stored again nor reported.
+                headerViewHolder.galleryPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        data.roomItem.selectGalleryPosition = page;
+                        if (onGalleryPageChangeListener != null)
+                            onGalleryPageChangeListener.onGalleryPageChange(data, page);
+                    }
+                };
+                headerViewHolder.roomGallery.addOnPageChangeListener(headerViewHolder.galleryPageChangeListener);
             }
 
         }
@@ -285,6 +314,8 @@
         TextView developerText;
         LinearLayout parentLikeAndShare;
         RelativeLayout parentImage;
+        // The page listener currently attached to roomGallery, kept so a later bind can detach it.
+        ViewPager.OnPageChangeListener galleryPageChangeListener;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -364,4 +395,17 @@
     public interface OnItemClickListener {
         void onItemClick(ProductViewHolder holder, RoomDetailItem data, int position);
     }
+    /**
+     * Replaces any earlier gallery listener; passing null stops swipe delivery, while the swiped
+     * page is still remembered in the header item.
+     */
+    public void setOnGalleryPageChangeListener(OnGalleryPageChangeListener onGalleryPageChangeListener) {
+        this.onGalleryPageChangeListener = onGalleryPageChangeListener;
+    }
+    /**
+     * Callback for swipes in the header gallery, given the header item and the page now shown.
+     */
+    public interface OnGalleryPageChangeListener {
+        void onGalleryPageChange(RoomDetailItem data, int page);
+    }
 }
